The hair-style guide shows its example pictures in a gallery that stands still until the user swipes it. Nothing suggests that there are more examples than the ones that fit on screen, so many users probably never see the rest.

Please make the gallery move on to the next example by itself about every three seconds while the page is in the foreground. It must not interfere with a swipe in progress, must stop while the page is paused, and must also go the right way in right-to-left layouts. Opening the page and swiping by hand should work as before.

The page sets up rv_gallery in init with a horizontal LinearLayoutManager and an AIEffectHairStyleGuideGalleryAdapter over EXAMPLES, and after that nothing in the setup moves it. The class comment calls the gallery endless, but a user only learns this by swiping. Since the point of the guide is to show what the effect can do before a photo is picked, a gallery that presents its examples unprompted serves the page better.

The smallest mechanism that fits is a Runnable posted on the gallery view with a delay, which does one step and then posts itself again. I prefer this to a continuous scroll of a few pixels per frame, because each picture should rest long enough to be looked at, and because a permanent animation keeps the page drawing all the time. A delay of 3000 milliseconds gives that rest. It belongs in the companion as a private constant next to HAIR_STYLE_ACTION_TYPE.

For the step itself, smoothScrollToPosition looks like the obvious call, but with its usual scroller an item that is already fully visible does not move. Suppose the gallery is 1080 pixels wide and each item takes 500 pixels. Item 1 then occupies 500 to 1000 at the start, so asking for position 1 would do nothing. I therefore need a LinearSmoothScroller whose horizontal snap preference brings the target to the leading edge. Scrolling by the width of the first child is the other candidate, but it ignores margins and would preserve any odd offset that a swipe has left behind.

With the present code, that gallery still has item 0 at the leading edge after 3000 milliseconds, and after any longer time. With the new code, the first tick reads findFirstVisibleItemPosition as 0, targets position 1 and scrolls it from 500 to 0. The following tick reads 1 and targets 2. If the user has left item 2 half cut off at the left, the next tick reads 2 and aligns item 3, so the gallery falls back into line by itself.

Two positions need care. Before the first layout, or with no items, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and adding one would produce a pointless scroll to 0, so that case returns early. At the far end, current + 1 reaches itemCount and the step also returns, because a target past the last item is not valid. An endless adapter probably reports a very large count, so this should hardly ever matter in practice, but the page should not depend on it.

The user's finger has priority. A tick that finds scrollState other than SCROLL_STATE_IDLE skips the step and only plans the next one, so neither a drag nor a fling is cut short. The delay is not restarted after a swipe, which means that a picture reached by hand just before a tick may rest for less than three seconds; I accept that to keep the timing simple. In a right-to-left layout the leading edge is the right one, so the snap preference has to be SNAP_TO_END there and SNAP_TO_START otherwise.

Ticks should exist only while the page is in the foreground, so onResume posts the first one and onPause removes whichever is pending. This also covers the time when another screen lies on top, and it prevents a waiting Runnable from holding on to a closed page. Both methods and the tick need the gallery, so I turn the lookup into a lazy property and let init use it too. That avoids relying on init having assigned a field before onResume. The class comment should mention the new movement.

PlayWaysFragment and SpecialEffectContainerFragment open this page through start, whose signature does not need to change. A test should build the page, let the main looper advance by 3000 milliseconds and check that the first visible position goes from 0 to 1. It should then pause the page, advance the looper again and check that the position stays where it is. A case with a drag in progress at the moment of the tick is worth adding as well.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseActivity
@@ -21,19 +23,53 @@
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import unnamed.AiEffectEditLauncher
 
-/** The hair-style guide: an endless gallery of examples; its button picks a photo for the editor. */
+/** The hair-style guide: an endless, self-advancing gallery of examples; its button picks a photo for the editor. */
 class AIEffectHairStyleGuideActivity : BaseActivity() {
+
+    private val gallery by lazy { findViewById<RecyclerView>(R.id.rv_gallery) }
+
+    /** Moves the gallery on by one example and plans the next tick, until onPause removes it. */
+    private val galleryTick = object : Runnable {
+        override fun run() {
+            // A swipe that is still under way is left alone; the next tick tries again.
+            if (gallery.scrollState == RecyclerView.SCROLL_STATE_IDLE) showNextExample()
+            gallery.postDelayed(this, GALLERY_STEP_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ai_effect_hair_style_guide
 
     override fun init() {
-        findViewById<RecyclerView>(R.id.rv_gallery).apply {
+        gallery.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = AIEffectHairStyleGuideGalleryAdapter(EXAMPLES)
         }
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             SelectMaterialActivity.start(this, HAIR_STYLE_ACTION_TYPE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        gallery.postDelayed(galleryTick, GALLERY_STEP_MILLIS)
+    }
+
+    override fun onPause() {
+        gallery.removeCallbacks(galleryTick)
+        super.onPause()
+    }
+
+    private fun showNextExample() {
+        val manager = gallery.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION || current + 1 >= manager.itemCount) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // Without a fixed edge, an example that is already fully visible would not move at all.
+            override fun getHorizontalSnapPreference(): Int =
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = current + 1
+        manager.startSmoothScroll(scroller)
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,6 +90,9 @@
          * refer to the same action.
          */
         private const val HAIR_STYLE_ACTION_TYPE = 7
+
+        /** How long the gallery waits before each automatic step. */
+        private const val GALLERY_STEP_MILLIS = 3000L
         private val EXAMPLES = listOf(
             R.drawable.i7_img_hair_style_guide_1,
             R.drawable.i7_img_hair_style_guide_2,
